The bottom-navigation hint always opens the whole strip over the anchored bar and leaves its arrow where the layout puts it. A hint about one particular tab therefore highlights every tab equally, and the user has to work out from the text which one is meant. It should be possible to tell the hint which view in the bar it is about. Then only that view shows undimmed, the rest of the bar stays under the backdrop, and the arrow points at the chosen view. A hint without such a choice must look exactly as it does today.

The strip is opened by the last drawing step of `bitmapDraw`, a `drawRect` with a `PorterDuff.Mode.CLEAR` paint. Its vertical range runs from `childView.bottom - anchorViewHeight` to `childView.bottom`, and its horizontal range is always `left` to `right`. Nothing in the class can narrow that range, so the hint can only say "this bar" and never "this tab". The arrow, `iv_arrow_down`, gets a bottom margin of `anchorViewHeight` and no horizontal adjustment at all.

The backdrop already covers the whole bitmap before the strip is cleared, and the panel stops `anchorViewHeight` short of the child's bottom. If I clear a narrower rectangle, the rest of the strip simply keeps the `hint_background` colour. No second dimming pass is needed, only different left and right edges for the same rectangle.

One way to describe the target is an index and an item count, dividing the width evenly. That breaks when the items do not fill the bar, because a navigation bar may cap item widths and centre the items on a wide screen, and it needs a separate rule for right-to-left layouts. I prefer to take the target `View` itself and read its real position. Its measured bounds already account for width caps, layout direction and the number of items.

The option is a nullable property, `highlightedItem`, with null as its default. `MainActivity` refers to this hint as `HintBottomNavigationView::class.java` together with `btmNavigationBar`, so the instance is probably built from the class through the constructor that takes only a `Context`. A new constructor parameter would endanger that, while a property leaves it alone. How a caller gets hold of the instance to set the property still has to be checked. The setter calls `invalidate()`, so a choice made while the hint is on screen takes effect.

The target and the overlay do not share a parent, so `item.left` alone would be in the wrong coordinate system. I take `getLocationOnScreen` for both views and subtract the horizontal positions, which also works if the overlay should live in another window. The result is intersected with the strip. The strip's outer edges stay `left` and `right`, as in the present rectangle, which suits an overlay that starts at its parent's left edge.

As an example, take an overlay 1080 px wide with `left` at 0, `childView.bottom` at 2000 and `anchorViewHeight` at 150. The present lines clear x 0 to 1080 and y 1850 to 2000, whatever the hint is about. With a highlighted item that starts at 216 and is 216 px wide, the new lines clear x 216 to 432 over the same y range. A pixel at (540, 1900) is transparent today and keeps the backdrop colour in the new case, while one at (324, 1900) is transparent in both.

The arrow moves through `translationX`, because changing its constraints would depend on how the layout anchors it. If the arrow sits at `left` 500 with width 80 in a child that starts at 0, its centre is 540. The item's centre is 324, so the translation becomes -216. `View.left` does not include the translation, so repeated draws compute the same value and do not accumulate an offset. This assumes that the arrow is a direct child of `childView`, which is probably so but should be checked in the layout.

Some targets cannot be highlighted. A view that is not laid out yet has width 0, and `RectF.intersect` would accept such a range if it fell inside the strip and leave an empty rectangle, so I test the width first. A view entirely to one side of the strip fails the intersection. Both cases give null, which means the whole strip is cleared as today and the arrow is not shifted. A view that is partly outside is cut: an item from 1000 to 1216 opens 1000 to 1080, and the arrow aims at 1040.

The default path must not touch the arrow, since the layout could give it a translation of its own. `isArrowMoved` records whether this class has shifted it, and without a target the arrow is written to only to undo an earlier shift. One limit remains: the position is read during `onDraw`, so if the item moves without this overlay being redrawn, the opening stays where it was until the next draw.

A test should draw the view with no target and check that both ends of the strip are transparent. With a target it should check one pixel inside the item and one beside it, and that the arrow's centre matches the item's centre. It should also cover a zero-width target, a target that crosses the right edge, and setting the property back to null, after which the arrow's `translationX` must be 0.

@@ -3,7 +3,8 @@
  * with an arched top holding the inflated hint layout, and a transparent strip at the bottom
  * through which the anchored view shows. onDraw first makes the hint layout the only child and
  * lifts its arrow above that strip, then copies a freshly composed bitmap onto the canvas at the
- * origin. Both the strip height and the arrow margin come from anchorViewHeight.
+ * origin. Both the strip height and the arrow margin come from anchorViewHeight. When
+ * highlightedItem is set, the strip is transparent only over that item and the arrow moves above it.
  */
 package com.renvirix.ui.views.hint
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,19 @@
 class HintBottomNavigationView(context: Context) : HintView(context) {
 
     override fun getChildViewLayoutId(): Int = R.layout.layout_hint_bottom_navigation
+
+    /**
+     * The view in the anchored bar that the hint is about, for example one navigation item. Only
+     * this view shows through the strip, and the arrow points at its centre. The whole strip is
+     * transparent when this is null, the default, or when the view has no width or lies outside.
+     */
+    var highlightedItem: View? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var isArrowMoved = false
 
     init {
         childLayoutParams.gravity = Gravity.BOTTOM
@@ -52,14 +67,47 @@
 
 
         }
-        val bitMap = bitmapDraw()
+        val itemBounds = highlightedItemBounds()
+        moveArrow(itemBounds)
+        val bitMap = bitmapDraw(itemBounds)
         if (bitMap != null) {
             canvas?.drawBitmap(bitMap, 0f, 0f, null)
         }
     }
 
+    // The part of the strip over highlightedItem, or null when the whole strip is to be cleared.
+    private fun highlightedItemBounds(): RectF? {
+        val item = highlightedItem ?: return null
+        if (item.width == 0) return null
+        // The item has another parent than this view, so both positions are taken on the screen.
+        val itemLocation = IntArray(2)
+        val ownLocation = IntArray(2)
+        item.getLocationOnScreen(itemLocation)
+        getLocationOnScreen(ownLocation)
+        val itemLeft = (itemLocation[0] - ownLocation[0]).toFloat()
+        val bounds = RectF(
+            left.toFloat(),
+            childView.bottom.toFloat() - anchorViewHeight,
+            right.toFloat(),
+            childView.bottom.toFloat()
+        )
+        val isInStrip = bounds.intersect(itemLeft, bounds.top, itemLeft + item.width, bounds.bottom)
+        return if (isInStrip) bounds else null
+    }
 
-    private fun bitmapDraw(): Bitmap? {
+    // Without bounds the arrow is touched only to undo an earlier move.
+    private fun moveArrow(itemBounds: RectF?) {
+        if (itemBounds == null && !isArrowMoved) return
+        val arrow = childView.findViewById<ImageView>(R.id.iv_arrow_down)
+        arrow.translationX = if (itemBounds == null) {
+            0f
+        } else {
+            itemBounds.centerX() - (childView.left + arrow.left + arrow.width / 2f)
+        }
+        isArrowMoved = itemBounds != null
+    }
+
+    private fun bitmapDraw(itemBounds: RectF?): Bitmap? {
         // A new bitmap the size of this view on each draw; the shapes below are composed on it and
         // copied in one drawBitmap call.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -73,7 +121,7 @@
         paint.color = context.color(R.color.colorPrimary)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         // The panel stops anchorViewHeight short of the child's bottom, leaving that band to the
-        // backdrop until it is cleared below.
+        // backdrop until it, or only its part over the highlighted item, is cleared below.
         canvas.drawRect(
             left.toFloat(),
             childView.top.toFloat(),
@@ -94,12 +142,12 @@
         )
         // CLEAR makes pixels fully transparent, removing the backdrop over the bottom
         // anchorViewHeight of the child: with bottom 2000 and height 150, the band from 1850 to
-        // 2000 is cleared.
+        // 2000 is cleared. With itemBounds, the band beside the item keeps the backdrop.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         canvas.drawRect(
-            left.toFloat(),
+            itemBounds?.left ?: left.toFloat(),
             childView.bottom.toFloat() - anchorViewHeight,
-            right.toFloat(),
+            itemBounds?.right ?: right.toFloat(),
             childView.bottom.toFloat(),
             paint
         )
